When Google Play services is missing, out of date or disabled, binding to a Google account simply fails with all three listener flags false. The user is never told what is wrong or shown how to fix it. Yet the same failure carries a ready-made screen for installing, updating or enabling the service. The Google bind should open that screen on the given activity, the way it already does for account permission problems, and report the result as needing recovery. The host app can then retry once the user returns, instead of showing a dead-end failure.

Today bindToGooglePlay fetches a token inside doInBackground and sorts failures into three outcomes. A UserRecoverableAuthException starts the exception's intent on the activity with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR and returns the marker string "UserRecoverableAuthException". onPostExecute turns that into onBindFinished(false, false, true). Every other caught failure only logs and returns null, which onPostExecute reports as onBindFinished(false, false, false).

The GooglePlayServicesAvailabilityException branch belongs to that second group. Its own comment says the cause is an old, disabled or absent Play services package, which is exactly something the user can fix. The branch only calls LogUtils.e and falls through to the plain failure.

The catch order matters here. GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException, which is why its catch has to come first. It also means it carries the same getIntent() the file already calls on userAuthEx. The recovery screen is already in hand, and the code discards it.

The fix is to give the availability case the same treatment as the auth case. If the exception has an intent, start it on the activity and return the marker so the listener sees needRecover. If getIntent() returns null, nothing can be offered, so the branch keeps today's behaviour: log and fall through to null.

I considered deleting the separate catch and letting the UserRecoverableAuthException catch pick the availability exception up through inheritance. That would work and would be shorter. But it hides the distinction, drops the explanatory comment, and gives no place for the null-intent fallback. An explicit branch is clearer for the next reader.

I also considered showing the standard Play services error dialog. That would need another Google class that the file does not use yet, and a dialog must be shown from the UI thread, not from doInBackground. Starting the intent for a result matches what the auth branch already does from the same place, so the host activity sees both recoveries through onActivityResult in the same way.

The request code needs a decision. The auth branch already uses REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR (1002), and that name fits the availability screen exactly, so I use it there too. A host that already retries bindToGooglePlay on that code with RESULT_OK then handles both recoveries without any change. REQUEST_CODE_RECOVER_FROM_AUTH_ERROR is probably still relied on by the login flow, so I leave all three constants and their values as they are. I will document on the constants that both Google bind recoveries come back under 1002.

The marker string now appears in two places inside the task, the return and the check, and a new return site would make three. I move it into a private constant so the places cannot drift apart. The value stays "UserRecoverableAuthException", so nothing observable changes. The comparison in onPostExecute still runs before a non-null result is treated as a token.

Here is one example: a device where Play services is disabled. Today getToken throws GooglePlayServicesAvailabilityException, the task returns null, and the listener gets (false, false, false) with no screen shown. Afterwards the enable screen opens with request code 1002, the task returns the marker, and the listener gets (false, false, true). A second example is a user who has not granted the scopes yet. That case goes through the UserRecoverableAuthException branch as before: screen started under 1002, listener (false, false, true). Every other path is untouched. IOException, GoogleAuthException and IllegalArgumentException still yield (false, false, false), and a real token still goes to handleThirdBind with "googleplus". The Facebook path and handleThirdBind are not involved, so their conflict codes and success checks stay as they are. The BindListener description of needRecover must now say that it covers the Play services screen as well.

A test should pin down the flag mapping for the availability case with and without an intent. With an intent, expect one startActivityForResult call with 1002 and the listener call (false, false, true). Without one, expect no activity start and (false, false, false). It should also confirm that a successful token never triggers needRecover. Because getToken is a static call, such a test probably needs a static mock or a Robolectric shadow to throw the chosen exception. The existing Facebook test gives no coverage here, since it never touches the token task.

@@ -48,11 +48,20 @@
 
 	/**
 	 * Request codes for startActivityForResult, so the host activity can tell in onActivityResult
-	 * which recovery screen returned.
+	 * which recovery screen returned. bindToGooglePlay starts both of its recovery screens, the
+	 * account permission screen and the screen that installs, updates or enables Google Play
+	 * services, under REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR; when that code comes back
+	 * with RESULT_OK the same bindToGooglePlay call can be made again.
 	 */
 	public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
 	public static final int REQUEST_CODE_GOOGLEAUTHEXCEPTION = 1003;
+
+	/**
+	 * Returned by the Google token task in place of a token when a recovery screen was started, so
+	 * onPostExecute reports needRecover instead of sending the string to the server as a token.
+	 */
+	private static final String RECOVERY_STARTED = "UserRecoverableAuthException";
 
 	//fetches a google token in the background, then binds it to the current session
 	public void bindToGooglePlay(final String email, final Activity activity, final BindListener listener)
@@ -84,8 +93,19 @@
 				}
 				catch (GooglePlayServicesAvailabilityException playEx)
 				{
-					// GooglePlayServices.apk is either old, disabled, or not present.
+					// GooglePlayServices.apk is either old, disabled, or not present. The
+					// exception carries an intent that opens the screen to install, update or
+					// enable it, so the user is sent there as with a recoverable auth error.
 					LogUtils.e(TAG, "", playEx);
+					if (playEx.getIntent() != null)
+					{
+						activity.startActivityForResult(
+								playEx.getIntent(),
+								IGGAccountBind.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+						return RECOVERY_STARTED;
+					}
+					// Without an intent the user has nothing to act on, so this stays a plain
+					// failure.
 				}
 				catch (UserRecoverableAuthException userAuthEx)
 				{
@@ -97,7 +117,7 @@
 					// Returns a marker string instead of a token so onPostExecute can report
 					// needRecover; the recovery screen has already been started on the activity by
 					// this point.
-					return "UserRecoverableAuthException";
+					return RECOVERY_STARTED;
 				}
 				catch (GoogleAuthException authEx)
 				{
@@ -125,7 +145,7 @@
 				if (result != null)
 				{
 					authToken = (String)result;
-					if (authToken.equals("UserRecoverableAuthException"))
+					if (authToken.equals(RECOVERY_STARTED))
 					{
 						listener.onBindFinished(false, false, true);
 						return;
@@ -837,7 +857,9 @@
 
 	/**
 	 * success marks a bind; conflict is set only for service codes 10023 and 10024; needRecover is
-	 * set only when the Google token request started a recovery screen on the activity.
+	 * set only when the Google token request started a recovery screen on the activity, either for
+	 * account permission or for a missing, outdated or disabled Google Play services. Both screens
+	 * return under REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR.
 	 */
 	public interface BindListener
 	{
